The check box that the relay chain is meant to show never appears. `showCheckBox` creates a `CheckBox` and marks it visible, but never attaches it to anything, so it is discarded and the screen is unchanged.

The activity should put exactly one check box on screen once the chain runs. If the chain runs again, it should show that same box rather than add another. Whatever the user ticks should survive the activity being recreated, for example on rotation.

As things stand, the whole chain ends in a visual no-op.

Today `showCheckBox` does `new CheckBox(this).setVisibility(View.VISIBLE)` and nothing else. Its own doc comment admits that the box is neither stored nor attached to a parent view. Visibility only matters for a view that sits in a hierarchy. A detached view with VISIBLE set is never measured, laid out or drawn, and it becomes garbage as soon as the statement ends. The thirteen relays from `relayToOpal` through `relayToMesa` all exist to reach this method, yet the end result on screen is identical to not calling it. That is the defect: the method's name and the activity's name both promise a visible check box, and none appears.

The cause is simply the missing parent. The fix has to give the box a place in the window and keep a reference to it, so that later code can reach it.

The code suggests a few ways to find a parent. One is to look up a container by ID in `layout_jqxmplymcg`. However, I only know two view IDs from this class, and both are leaf views that hide themselves on tap. There is no known container ID. Another option is the parent of `firstView`, but its type is unknown. If it is a layout that needs constraints or weights, a bare add would place the box unpredictably or not at all. The third option is `Activity.addContentView`. It appends a view to the window's content frame, beside whatever `setContentView` inflated. It needs nothing from the layout file and works on any layout. I take that one, with `ViewGroup.LayoutParams` of WRAP_CONTENT in both directions, so the box only takes the room it needs. The content frame is a FrameLayout, so the box will probably sit at the top-left, over the inflated layout. That is acceptable for making it appear at all.

Ordering matters because `setContentView` replaces the content frame's children. If `showCheckBox` ran before it, the box would be thrown away again. In `onCreate` the order is already right: `setContentView` comes first, then the two lookups and listeners, then `relayToOpal`. I keep that order. I extend the existing comment at the top of `onCreate` so it says the call must also precede `relayToOpal`. That way nobody moves the relay upward later and silently brings back the disappearing box. The method's doc comment gets the same warning.

To avoid stacking boxes, the activity keeps the instance in a new private `checkBox` field. On the first call the field is null, so the method creates the box, stores it and attaches it. On any later call it skips creation and only sets VISIBLE again on the existing instance. `relayToMesa` remains the only caller and only runs once per `onCreate` today. The guard still matters, though: the chain's methods are package-private, so something else in the package can run it again. A second call should not add a second box. It also makes the method's behaviour match its name, "show", rather than "add another".

Once the box is real and the user can tick it, a second problem appears that the old code hid. The framework saves a view's state, including a CompoundButton's checked flag, only if the view has an ID. The new box has none. After a configuration change, `onCreate` runs again and the chain builds a fresh, unchecked box, so the user's choice is lost.

I considered giving the box an ID through `View.generateViewId()`. That counter is process-wide and keeps increasing. The recreated activity's box would get a different ID from the saved one, and the framework would not match them. A hard-coded numeric ID risks clashing with resource IDs. I handle the state explicitly instead. `onSaveInstanceState` calls `super` and then, if the field is non-null, stores `isChecked()` under a private key constant. `onRestoreInstanceState` calls `super` and then, if the field is non-null, applies the saved flag with a default of false. `onRestoreInstanceState` runs after `onCreate` has finished. By then `relayToOpal` has already run and the field is set, so restoring there needs no extra check in `onCreate` itself. It also only receives a non-null bundle.

The null checks in both overrides are not there as generic defensiveness. They reflect a real ordering case. If a later change moves or drops the relay call, the field stays null. Saving and restoring should then quietly do nothing rather than crash the activity during a rotation.

Take a first launch. Before the change, `relayToOpal` runs the chain, `showCheckBox` builds a detached box, and the screen shows only the inflated layout and the toast. After the change, the same chain ends with one CheckBox attached to the content frame, visible and unchecked, alongside `firstView` and `secondView`.

Now take the user ticking the box and rotating the device. Before the change, there was nothing to tick. With attachment but without the save and restore overrides, the new activity would show an unchecked box, because the ID-less view saves nothing. With both parts in place, `onSaveInstanceState` writes true under the key. The new `onCreate` attaches a fresh unchecked box, and `onRestoreInstanceState` sets it to checked. A box that was never ticked saves false and comes back unchecked.

Nothing else in `onCreate` changes. The two tap listeners still set their views INVISIBLE. `_instance.first` is still set on a local `SingleTokenHolder`. The toast still shows `R.string.zxvksoxxka` with LENGTH_SHORT. The relay methods keep their names and bodies, so the chain order is untouched. The only new import is `android.view.ViewGroup` for the layout params. `addContentView` is inherited from `Activity`. The file header comment is updated to say that the box is now attached and keeps its checked state.

A Robolectric test should pin down four things. After `onCreate`, the content frame contains exactly one CheckBox. Calling `showCheckBox` a second time leaves that count at one and the box visible. Checking the box, recreating the activity, and reading the new instance's box returns checked. An unchecked box recreates as unchecked.

@@ -1,12 +1,14 @@
 /*
  * Sets up two views that each hide when tapped. It then runs a thirteen-step chain of forwarding
- * calls ending in showCheckBox, sets one field of a SingleTokenHolder, and shows a toast.
+ * calls ending in showCheckBox, which attaches a CheckBox to the screen, sets one field of a
+ * SingleTokenHolder, and shows a toast. The CheckBox keeps its checked state across recreation.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -14,6 +16,12 @@
 import com.obtetro.coloringbynumber.code.vtopkludxs.SingleTokenHolder;
 
 public class TwoViewCheckBoxActivity extends Activity {
+    /** Bundle key under which the CheckBox's checked state is saved. */
+    private static final String STATE_CHECKBOX_CHECKED = "checkbox_checked";
+
+    /** The CheckBox added by showCheckBox, or null until the relay chain has reached it. */
+    private CheckBox checkBox;
+
     void relayToCairn() {
         relayToInlet();
     }
@@ -51,11 +59,18 @@
     }
 
     /**
-     * Creates a CheckBox on this activity's Context and sets it VISIBLE. It is neither stored nor
-     * attached to a parent view.
+     * Adds a CheckBox to this activity's content, next to the inflated layout, and sets it
+     * VISIBLE. The CheckBox is created and attached only on the first call; later calls make the
+     * same instance visible again instead of stacking another one on the screen. It must run after
+     * setContentView, which would otherwise replace it.
      */
     void showCheckBox() {
-        new CheckBox(this).setVisibility(View.VISIBLE);
+        if (checkBox == null) {
+            checkBox = new CheckBox(this);
+            addContentView(checkBox, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        checkBox.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -86,7 +101,8 @@
         super.onCreate(savedInstanceState);
 
 
-        // Must come before the two lookups. Either missing ID yields null and a
+        // Must come before the two lookups and before relayToOpal, whose showCheckBox adds to the
+        // content set here. Either missing ID yields null and a
         // NullPointerException when its listener is set.
         setContentView(R.layout.layout_jqxmplymcg);
         View firstView = findViewById(R.id.lendamzgnw);
@@ -111,4 +127,22 @@
         _instance.first = "ez97nmUgu";
         Toast.makeText(this, getString(R.string.zxvksoxxka), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The CheckBox has no ID, so the framework does not save its state; store it here.
+        if (checkBox != null) {
+            outState.putBoolean(STATE_CHECKBOX_CHECKED, checkBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already run the relay chain, so the new CheckBox exists by now.
+        if (checkBox != null) {
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED, false));
+        }
+    }
 }
